The trend mix-in states the same thing eighteen times: each field that must stay out of the trend JSON has its own ignore annotation and its own typed declaration, scattered between the three relations that really are mapped. Eight entity types and Set are imported only for those ignored fields. This makes it hard to see what the mix-in hides and what it maps. Please state the hidden fields once, in one place, without the imports that serve only them. The JSON written and accepted must stay exactly as it is, with the same fields hidden.

The class is a Jackson mix-in, so its fields never hold a value. They exist to attach annotations to the entity fields of the same name. At present three of them carry a mapping, namely workspace, owner and calendar, each with a JsonDeserialize that names a concrete class. The other eighteen carry nothing but JsonIgnore, and each repeats the annotation on its own line above its own declaration.

The repetition costs more than length. The ignored fields sit before, between and after the mapped ones, so the three relations that matter are easy to miss. Anyone asking whether a given field appears in trend JSON has to read the whole body. The imports add to this: Currency, RiskMatrix, ReportCycle, ProjectImage, ProjectFinancial, the three flex types and Set are there only to give types to fields that are then ignored. They suggest dependencies the mix-in does not really have.

The cause is that each ignored field is declared as though its type mattered. It does not. Jackson pairs a mix-in field with an entity field by name alone and copies the annotations across; the type declared in the mix-in is never compared with the entity's. The class already relies on this in part, since the three _persistence_ fields are plain Object. Once every ignored field may be an Object, they can all share one declaration.

Java helps with the rest. An annotation in front of a field declaration with several names applies to every name in it, so a single JsonIgnore over a list of Object names produces the same annotated fields as eighteen separate pairs. I therefore put all eighteen names in one declaration after calendar, and leave workspace, owner and calendar standing together above it with their annotations untouched.

The obvious alternative is JsonIgnoreProperties on the class with the names as strings. It reads well, but it is not quite the same instruction. It matches the external property names, so a mapper with a naming strategy would compare different strings, and it is a class-level annotation that would take the place of one on the entity itself. JsonIgnore on the field works on the field's own name before any renaming. For a change that must not alter the JSON, keeping the same annotation on the same field names is the safer choice.

I also consider grouping only the fields that already share a type, which would join the three Object fields and the three Set fields and leave the other twelve as they are. That keeps the real types in view, but it leaves most of the repetition and all of the imports. Dropping the types loses a little documentation, yet the names still say what is hidden, and the entity is the proper place to look up a type.

Take an input object with projectId set to 42 and code set to TR-1. Under the present lines both fields are marked with JsonIgnore, so neither value reaches the entity. Under the new lines projectId and code stand in the shared declaration, carry the same annotation, and both values are dropped again. That the mix-in says Object where it said Long and String plays no part, because no value is ever converted to the mix-in's type.

On output, take a trend whose riskMatrix and isLinkedObject are filled in. Field visibility is ANY, so without an annotation Jackson would pick up both fields. Today each has its own JsonIgnore, and afterwards each gets it from the shared one, so neither field is written. The boolean is the one primitive in the set, and declaring it as Object in the mix-in is harmless for the same reason as before. Property order is not affected either, since it does not come from the mix-in's declarations.

The one real hazard is a slip in a name. A mix-in field that matches nothing on the entity is silently without effect, so a misspelt or forgotten name would make a hidden field show up in the JSON with no compile error. I check the list against the present declarations: eighteen names before, the same eighteen after. Because this trap is easy to fall into later, the new comment says that the names must be the entity's own and that the type is irrelevant.

Two existing comments need care. One explains why settings are ignored rather than managed children, the other why currency and report cycle are not mapped to concrete classes as in the snapshot mix-in. Both reasons still hold, but they are attached to single declarations that go away, so I carry them into the comment over the shared one. ApplicationUser, Calendar and Workspace stay imported, since the mapped relations use them. The fields that change type are package-private and only carry annotations, so probably nothing refers to them directly.

A test worth having registers the mix-in on a mapper, fills a trend entity, and asserts that none of the eighteen names occurs in the output while workspace, owner and calendar do. A second reads JSON that contains projectSettings and projectCurrency and asserts that the read succeeds and leaves both untouched on the entity. Both should hold before and after the change, which is the point: they pin the list of hidden names and say nothing about how the mix-in declares them.

@@ -12,76 +12,36 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Calendar;
-import com.oracle.pgbu.common.entity.Currency;
-import com.oracle.pgbu.common.entity.ProjectCPFlexCost;
-import com.oracle.pgbu.common.entity.ProjectCPFlexOther;
-import com.oracle.pgbu.common.entity.ProjectCPFlexText;
-import com.oracle.pgbu.common.entity.ProjectFinancial;
-import com.oracle.pgbu.common.entity.ProjectImage;
-import com.oracle.pgbu.common.entity.ReportCycle;
-import com.oracle.pgbu.common.entity.RiskMatrix;
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.ApplicationUserEO;
 import com.oracle.pgbu.model.entity.CalendarEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
-
-import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,  setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectTrendEOMixIn {
     
         
-       @JsonIgnore
-       ApplicationUser manager;
-      @JsonIgnore
-       Object _persistence_workspace_vh;
       @JsonDeserialize(as=WorkspaceEO.class)
       Workspace workspace;
-      @JsonIgnore
-       Object _persistence_owner_vh;
       @JsonDeserialize(as=ApplicationUserEO.class)
       ApplicationUser owner;
-      @JsonIgnore
-        Long projectId;
        @JsonDeserialize(as=CalendarEO.class)
        Calendar calendar;
-       @JsonIgnore
-       Object _persistence_calendar_vh;
-      @JsonIgnore
-      RiskMatrix riskMatrix;
        /**
-        * Settings are ignored here instead of being managed children, so trend JSON neither writes
-        * them nor accepts them on input.
+        * Everything that trend JSON neither writes nor accepts on input. Jackson matches mix-in
+        * fields to entity fields by name only: each name must be the entity's own, while the type
+        * is irrelevant, so Object serves for all of them.
+        * Settings are ignored here instead of being managed children. Currency and report cycle
+        * are not mapped to concrete classes as in the snapshot mix-in, because an ignored field is
+        * never deserialized.
         */
        @JsonIgnore
-       Set projectSettings;
-      @JsonIgnore       
-       Set codeValuesProject;
-       @JsonIgnore
-       ProjectFinancial projectFinancial;
-       @JsonIgnore
-       ProjectCPFlexOther projectCPFlexOther;
-       @JsonIgnore
-       ProjectCPFlexCost projectCPFlexCost;
-       @JsonIgnore
-       ProjectCPFlexText projectCPFlexText;
-       @JsonIgnore
-       ProjectImage image;
-       /**
-        * Currency and report cycle stay hidden instead of being mapped to concrete classes as in
-        * the snapshot mix-in, because an ignored field is never deserialized.
-        */
-       @JsonIgnore
-       Currency projectCurrency;
-       @JsonIgnore
-       ReportCycle reportCycle;
-       @JsonIgnore
-       Set projectAutoNumber;
-       @JsonIgnore
-       String code;
-       @JsonIgnore
-       boolean isLinkedObject;
+       Object manager, projectId, code, isLinkedObject,
+              riskMatrix, projectCurrency, reportCycle, image,
+              projectFinancial, projectCPFlexOther, projectCPFlexCost, projectCPFlexText,
+              projectSettings, codeValuesProject, projectAutoNumber,
+              _persistence_workspace_vh, _persistence_owner_vh, _persistence_calendar_vh;
     /**
      * With getter detection off, ignoring getPrimaryKey removes the primaryKey property entirely.
      * The three is-methods are ignored because is-getter visibility is left at the mapper default.
